Saving a generated QR code writes only the bare code to the gallery. Once the image sits among other photos or is forwarded, nothing in it says what the code holds without scanning it, even though the screen shows the text right under the code. Users want a way to save the code with that text printed beneath it. A normal tap on the save button must keep producing exactly today's plain image. If the screen has no text to show, the captioned save should simply produce the plain image.

Today the save button has only a click listener. It checks that codeBitmap exists and is not recycled, then hands it to saveImage. saveImage compresses whatever bitmap it receives to a JPEG at quality 100 under panda/qr_code on external storage, announces the file to the media scanner and shows a toast. The encoded text, codeInfo, reaches the user only through text_info, a TextView on the screen. It never reaches the saved file, so the saved image is a bare square of modules.

The gap is that codeInfo and the saved image never meet. The fix is to give the save action a second mode that composes the code and its text into one bitmap before it goes through the same saveImage path. saveImage already takes a Bitmap parameter instead of reading the field, so it can save a different bitmap without any change to its body. That keeps the file naming, the folder, the scanner broadcast and both toasts exactly as they are.

For the trigger I use a long press on btn_save. The layout has only the two buttons, and I do not want to touch the XML or add a new view for this. A long press keeps the plain tap untouched, and it fits a secondary variant of the same action. The listener returns true so the long press consumes the gesture, and the click listener does not also fire a plain save on release. I considered an intent extra that callers could set to choose captioned saving. The two screens that open this activity build a plain Intent with only the text. Nobody would pass such an extra, and the choice belongs to the person saving, not to the screen that generated the code.

The composition lives in a new private helper that takes the code bitmap and the caption and returns a fresh bitmap. Its width matches the code's width. A TextPaint with anti-aliasing, black colour and a text size of DisplayUtil.dip2px(16) lays the caption out in a StaticLayout. The layout is centred and is as wide as the bitmap less a padding of dip2px(16) on each side. StaticLayout handles wrapping, so long URLs or Wi-Fi strings break across lines instead of running off the edge. The new bitmap's height is the code's height plus the layout's height plus the padding twice, once above and once below the text. The canvas is first filled with white, because JPEG has no alpha and any transparent area would otherwise come out black. The code is drawn at the origin, and the layout is drawn after translating the canvas by the padding on x and by the code height plus padding on y.

I use the StaticLayout constructor with spacing 1.0 and 0.0 and includepad false rather than the newer builder. The constructor is deprecated on recent platforms but exists on every API level, and I would rather not add a version branch to a screen this small. The width handed to the layout goes through Math.max with 1. A negative width would make StaticLayout throw, and the width comes from the screen width minus margins, so I would rather not trust it blindly.

Ownership needs care, because this file is strict about recycling. codeBitmap is owned by the activity and recycled in onDestroy, and it must stay untouched by the long press. The captioned bitmap is a temporary that only saveImage reads. So the listener recycles it right after saveImage returns. saveImage has finished compressing before returning, whether it succeeded or hit the catch, so nothing still reads the pixels at that point. I document on saveImage that it never recycles what it is given. That makes the split explicit: the plain path passes the field and leaves it alone, and the long-press path passes a temporary and frees it itself.

The long-press listener repeats the live-bitmap check from the click listener. Before onResume has built the code, or after it is recycled, there is nothing to draw from. Drawing a recycled bitmap onto a canvas throws just as compressing one does. In that state the long press does nothing and still returns true, matching the silent skip of the plain tap.

When codeInfo is null or holds only whitespace, there is nothing worth printing. codeInfo stays null when the intent lacks the extra, and a caller could pass an empty string. A white band with no text would only make the image taller, so in that case the long press falls back to saveImage(codeBitmap). The result is the plain image, as the task asks. I test with trim().length() == 0 instead of isEmpty to keep a caption of spaces from producing an empty band.

Take the example from the setCodeImage comment: a 1080 px screen where dip2px(60) returns 180, so the code is 900 by 900. At that density dip2px(16) is 48. Today a tap on save writes a 900 by 900 JPEG. A long press used to do nothing beyond what the platform does for an unhandled long click. After the change a tap still writes the 900 by 900 JPEG. A long press with codeInfo set to a short string that fits one line writes an image 900 wide. Its height is 900 plus one line's height plus 96, and the text is centred in a band 804 px wide. A long URL that wraps to three lines makes the band three lines tall. Nothing is cut off.

A second case: the activity is opened without the extra, so codeInfo is null. QRUtils presumably fails or returns something odd for null input, which is outside this change. If it does produce a bitmap, a long press now saves that bitmap plainly. A tap does the same.

The only new imports are android.graphics.Canvas, Color and Paint, and android.text.Layout, StaticLayout and TextPaint. All are platform classes beside the Bitmap import already in use. The class header comment gets a sentence about the long press, because it currently describes saving as producing only the code image. Names other code might use stay put: setCodeImage, share and saveImage keep their public signatures, and the new helper is private.

A test should pin down three things. A long press with non-empty text produces a file whose height exceeds its width by at least twice the padding. A plain tap still produces a square file. A long press with empty text produces a square file too. It should also check that codeBitmap is not recycled after a long-press save, so a later tap or share still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the text passed in the ConstantValues.KEY_STRING extra, and lets the
- * user save it as a JPEG or hand it to a share panel. initViews reads the text and wires the
+ * user save it as a JPEG or hand it to a share panel. A long press on the save button saves the
+ * code with the encoded text printed under it instead. initViews reads the text and wires the
  * buttons. onResume builds the bitmap when none is held or it was recycled, and onDestroy recycles
  * it. Save and share both read the codeBitmap field, so they see an image only after onResume has
  * run setCodeImage.
@@ -9,8 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +103,27 @@
       }
     });
 
+    btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // A long press saves the code with the encoded text printed under it. The same live-bitmap
+        // check as the plain save applies, and without text there is nothing to print, so it
+        // falls back to the plain save.
+        if (codeBitmap == null || codeBitmap.isRecycled()) {
+          return true;
+        }
+        if (codeInfo == null || codeInfo.trim().length() == 0) {
+          saveImage(codeBitmap);
+          return true;
+        }
+        Bitmap captioned = createCaptionedBitmap(codeBitmap, codeInfo);
+        saveImage(captioned);
+        // The captioned copy is only needed for the save; codeBitmap stays for later use.
+        captioned.recycle();
+        return true;
+      }
+    });
+
     btn_share.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -162,6 +190,32 @@
     image_code.setImageBitmap(codeBitmap);
   }
 
+  /**
+   * Returns a copy of the code with the caption drawn centred in a white band under it, so a saved
+   * image still tells what it holds. The caller owns the returned bitmap and recycles it.
+   */
+  private Bitmap createCaptionedBitmap(Bitmap code, String caption) {
+    int width = code.getWidth();
+    int padding = DisplayUtil.dip2px(16);
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.BLACK);
+    textPaint.setTextSize(DisplayUtil.dip2px(16));
+    // StaticLayout wraps long text over several lines inside the padded width.
+    StaticLayout layout = new StaticLayout(caption, textPaint, Math.max(1, width - padding * 2),
+        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    int height = code.getHeight() + layout.getHeight() + padding * 2;
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    // JPEG has no alpha, so the background is painted white instead of left transparent.
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(code, 0, 0, null);
+    canvas.save();
+    canvas.translate(padding, code.getHeight() + padding);
+    layout.draw(canvas);
+    canvas.restore();
+    return result;
+  }
+
   public void share() {
     int height = DisplayUtil.screenhightPx;
     int width = DisplayUtil.screenWidthPx;
@@ -182,6 +236,10 @@
   }
 
 
+  /**
+   * Writes the given bitmap as a JPEG. It never recycles the bitmap: the plain save passes
+   * codeBitmap, and the long-press save passes a captioned copy that it recycles afterwards.
+   */
   public void saveImage(Bitmap mBitmap) {
 
     String fileName;
